The navigation panel's guidance text is often hard to read or plainly wrong. Segment distances above a kilometre are truncated to whole kilometres, so 2500 m reads as 2 km. The remaining distance is always in kilometres, so 800 m shows as 0.8 and 30 m as 0.0. Remaining time is cut down to whole minutes, so the last minute reads "0分钟" and long trips read "125分钟". A missing road name prints as "null".

The message should use one decimal for kilometres and metres for short distances. Time should be rounded up and shown in hours and minutes. The expected arrival clock time should be added, with next-day arrivals marked.

When state is true, setNavInfo builds the guidance text in one long block. A first line is built when routeStatus is not empty. It starts with a distance phrase: "现在" below 10 metres, whole kilometres above 1000 by integer division, and metres in between. Then come the road name, "到达" or "进入" depending on whether the status is "目的地", and the status itself. A second line is built when both remaining values are non-negative. If either is zero it reads "到达". Otherwise it reads "剩余", the distance in kilometres rounded half up to one decimal through BigDecimal, two spaces, and routeRemainTime / 60 followed by "分钟".

Each formatting choice in that block has a concrete defect. The integer division for the segment distance throws away up to 999 metres. At 1999 metres the driver reads "1公里后", which is off by almost a kilometre at the moment a turn matters. The remaining distance never switches to metres. Close to the destination it reads "0.8公里", and under 50 metres setScale turns it into "0.0公里". The doubleValue call also leaves a trailing ".0" on whole values, such as "2.0公里".

Time is rounded down. Any remaining time from 1 to 59 seconds prints "0分钟" while the route is still active, and the code only switches to "到达" when the value is exactly zero. Minutes are never grouped into hours, so a long trip shows a large bare minute count. Name is concatenated directly, so a null road name from the navigation source prints the literal "null" in the middle of the instruction.

Something is also missing. A driver mostly wants to know when they will arrive, not only how long it will take. The view already formats clock times with DrivingUtils.formatDate in updateTime, so an expected arrival time fits the summary naturally.

I want the formatting to live in small static helpers instead of more branches inside setNavInfo. There are five: the instruction line, the segment phrase, the remaining distance, the remaining time and the arrival time. A sixth helper writes kilometres and is shared by both distance phrases. Then setNavInfo only decides which lines appear, and that logic stays exactly as it is. Leaving the helpers package-private and static lets a plain unit test call them without building the view.

I considered patching the existing expressions in place, for example by switching the division to a BigDecimal. But the same rounding would then appear twice, and the time and arrival rules would make the block even harder to follow. A shared kilometre writer keeps both distances consistent.

For kilometres I keep the existing BigDecimal approach. I move the value three places left and round to one decimal half up. I spell the rounding mode as RoundingMode.HALF_UP instead of the bare 4, which needs one new import. I then strip trailing zeros and use toPlainString. That gives "2.5" for 2500, "2" for 2049 and 2000, "2.1" for 2050, and "10" rather than "1E+1" for 10000. The 10 and 1000 metre thresholds become named constants. Both distance phrases keep the current boundary: values above 1000 go to kilometres, and 1000 itself stays "1000米".

Time is rounded up to whole minutes. I compute it as seconds / 60 plus one when there is a remainder, instead of adding 59 first, so a very large value cannot overflow. Minutes from 60 upward become hours, and a zero minute part is dropped. So 45 seconds reads "1分钟", 3600 reads "1小时", and 3700 reads "1小时2分钟". Rounding up is safe because a zero value still goes to the existing "到达" branch before the helper is ever called.

The arrival time is the current wall clock plus routeRemainTime seconds, formatted as "HH:mm" with DrivingUtils.formatDate. The seconds are widened with 1000L so long routes do not overflow int arithmetic. A bare clock time is ambiguous near midnight. I compare the "yyyy-MM-dd" strings of now and of the arrival, which updateTime already formats the same way, and prefix "次日" when they differ. The helper takes the current millis as a parameter, so a test can fix the clock. setNavInfo passes System.currentTimeMillis(). formatDate probably returns a String, since its result goes straight into setText and is compared here with equals. That still has to be checked against DrivingUtils.

The instruction helper uses the road name only when DrivingUtils.isNotEmpty accepts it, otherwise an empty string, so null no longer shows up. The "目的地" rule for choosing "到达" over "进入" stays. The trailing newline after the instruction stays in setNavInfo, so the two-line layout is unchanged.

A worked example. Take segmentDist 2500, a road name, routeStatus "主路", routeRemainDist 800 and routeRemainTime 45. Today this gives "2公里后<road>进入主路" and then "剩余0.8公里  0分钟". After the change it gives "2.5公里后<road>进入主路" and then "剩余800米  1分钟  预计HH:mm到达", with the clock one minute or less ahead. With a null name, today the first line is "2公里后null进入主路". It becomes "2.5公里后进入主路".

A second example. Take routeRemainDist 12345 and routeRemainTime 3700, sent at 23:30. Today the summary is "剩余12.3公里  61分钟". Now it is "剩余12.3公里  1小时2分钟  预计次日00:31到达". The arrival is 23:30 plus 3700 seconds, about 00:31 the next day.

Several things do not change. The layout switching on navShowing, the icon update with its non-positive guard, the "现在" text below 10 metres including negative distances, the "到达" summary when either remaining value is zero, and leaving the message untouched when state is false. The summary keeps its two-space separators, and the arrival time joins it with the same separator. Callers still pass the same arguments. Only the visible text changes, and the class header comment should say how the navigation text is now written.

A test should pin the kilometre writer at 1001, 2049, 2050 and 10000. It should check that 1000 stays in metres and 9 reads "现在". For time it should cover 45, 60, 3600 and 3700 seconds. It should check the "次日" prefix with a fixed clock just before midnight, the absence of "null" for a null name, and "到达" for the destination status.

@@ -5,7 +5,9 @@
  * setMusicCover and setNavInfo, and onInit binds the views and wires taps to music service calls.
  * The speed text changes at once, while the pointer moves toward targetSpeed one step per posted
  * tick. navShowing, which only setNavInfo sets, decides which music layout is visible and whether
- * toggleNavMusic does anything.
+ * toggleNavMusic does anything. The navigation text writes long distances in kilometres with one
+ * decimal and short ones in metres. It gives the remaining time in hours and minutes, rounded up,
+ * and adds the expected arrival clock time.
  */
 package com.torlarex.carlauncher.module.driving.zi;
 
@@ -29,10 +31,19 @@
 import com.torlarex.carlauncher.module.driving.WeatherIconMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DrivingNormalZiView extends DrivingBaseView {
+    /**
+     * Segment distances below this many metres read as "now" in the navigation message.
+     */
+    static final int NAV_NOW_DISTANCE = 10;
+    /**
+     * Distances above this many metres are written in kilometres; up to it they stay in metres.
+     */
+    static final int NAV_KM_DISTANCE  = 1000;
     private RelativeLayout centerLayout;
     private TextView       cityText;
     private TextView       dateText;
@@ -355,38 +366,22 @@
             }
             String msg = "";
             if (DrivingUtils.isNotEmpty((Object) routeStatus)) {
-                String distanceString;
-                // Distance wording: under 10 means "now"; above 1000 gives whole kilometres by
-                // integer division, so 2500 becomes 2 km; 10 to 1000 inclusive stays in metres.
-                if (segmentDist < 10) {
-                    distanceString = msg + "现在";
-                } else if (segmentDist > 1000) {
-                    distanceString = (segmentDist / 1000) + "公里后";
-                } else {
-                    distanceString = segmentDist + "米后";
-                }
-                // The destination status reads as "arrive at" rather than "enter". The trailing
-                // newline puts the remaining summary on its own line.
-                if ("目的地".equals(routeStatus)) {
-                    msg = distanceString + name + "到达" + routeStatus + "\n";
-                } else {
-                    msg = distanceString + name + "进入" + routeStatus + "\n";
-                }
+                // The trailing newline puts the remaining summary on its own line.
+                msg = formatInstruction(segmentDist, name, routeStatus) + "\n";
             }
             // The remaining summary appears only when both values are non-negative; if either is
-            // zero it reads "arrived" instead.
+            // zero it reads "arrived" instead. Otherwise it gives the remaining distance, the
+            // remaining time and the expected arrival clock time, separated by two spaces.
             if (routeRemainTime > -1 && routeRemainDist > -1) {
                 if (routeRemainTime != 0 && routeRemainDist != 0) {
-                    // Distance is divided by 1000 and rounded half up to one decimal, so 12345
-                    // gives 12.3 and 12350 gives 12.4. Time is divided by 60 with integer division
-                    // before the minutes label.
                     msg = (msg + "剩余") +
-                            BigDecimal.valueOf(routeRemainDist).movePointLeft(3).setScale(1, 4).doubleValue() +
-                            "公里" +
+                            formatRemainDistance(routeRemainDist) +
                             " " +
                             " " +
-                            (routeRemainTime / 60) +
-                            "分钟";
+                            formatRemainTime(routeRemainTime) +
+                            " " +
+                            " " +
+                            formatArrivalTime(System.currentTimeMillis(), routeRemainTime);
                 } else {
                     msg = msg + "到达";
                 }
@@ -396,4 +391,83 @@
             this.naviMsg.setText(msg);
         }
     }
+
+    /**
+     * Builds the manoeuvre line from the segment distance, the road name and the route status.
+     * A missing road name is left out rather than printed, and the destination status reads as
+     * "arrive at" rather than "enter".
+     */
+    static String formatInstruction(int segmentDist, String name, String routeStatus) {
+        String road = DrivingUtils.isNotEmpty((Object) name) ? name : "";
+        String action = "目的地".equals(routeStatus) ? "到达" : "进入";
+        return formatSegmentDistance(segmentDist) + road + action + routeStatus;
+    }
+
+    /**
+     * Distance wording for the next manoeuvre: under NAV_NOW_DISTANCE means "now"; above
+     * NAV_KM_DISTANCE gives kilometres with one decimal, so 2500 becomes 2.5 km; anything in
+     * between, including NAV_KM_DISTANCE itself, stays in metres.
+     */
+    static String formatSegmentDistance(int segmentDist) {
+        if (segmentDist < NAV_NOW_DISTANCE) {
+            return "现在";
+        }
+        if (segmentDist > NAV_KM_DISTANCE) {
+            return formatKilometres(segmentDist) + "公里后";
+        }
+        return segmentDist + "米后";
+    }
+
+    /**
+     * Remaining route distance: above NAV_KM_DISTANCE it is written in kilometres with one
+     * decimal, so 12345 gives 12.3 km; otherwise in metres, so 800 gives 800 m.
+     */
+    static String formatRemainDistance(int routeRemainDist) {
+        if (routeRemainDist > NAV_KM_DISTANCE) {
+            return formatKilometres(routeRemainDist) + "公里";
+        }
+        return routeRemainDist + "米";
+    }
+
+    /**
+     * Writes metres as kilometres rounded half up to one decimal, dropping a zero tenth. Example:
+     * 2049 gives "2", 2050 gives "2.1" and 10000 gives "10".
+     */
+    static String formatKilometres(int metres) {
+        BigDecimal km = BigDecimal.valueOf(metres).movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+        return km.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Remaining time in seconds, rounded up to whole minutes so an active route never reads zero
+     * minutes. From an hour upwards it is split into hours and minutes, and a zero minute part is
+     * dropped. Example: 45 gives 1 minute, 3600 gives 1 hour and 3700 gives 1 hour 2 minutes.
+     */
+    static String formatRemainTime(int routeRemainTime) {
+        int minutes = routeRemainTime / 60 + (routeRemainTime % 60 > 0 ? 1 : 0);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Expected arrival as an "HH:mm" clock time, counted from nowMillis plus the remaining seconds.
+     * An arrival on a later calendar day is marked as next day, so 3700 seconds from 23:30 reads
+     * as next day 00:31.
+     */
+    static String formatArrivalTime(long nowMillis, int routeRemainTime) {
+        Date now = new Date(nowMillis);
+        Date arrival = new Date(nowMillis + routeRemainTime * 1000L);
+        String clock = DrivingUtils.formatDate(arrival, "HH:mm");
+        if (!DrivingUtils.formatDate(now, "yyyy-MM-dd").equals(DrivingUtils.formatDate(arrival, "yyyy-MM-dd"))) {
+            clock = "次日" + clock;
+        }
+        return "预计" + clock + "到达";
+    }
 }
